When selected albums are deleted, only files that the media library knows by their path end up in the system delete or trash request. Any other file can stay on disk without a word, so the user confirms the request and later finds an album that is still there, with no hint why. After the request is handed over, tell the user briefly about files that it does not cover and that still exist: by name for a single file, by count for several. Say nothing when no file is left over. The request itself must stay as it is.

The loop walks a copy of the pending files and looks each one up by its exact path. Only when the cursor has a row does the file's uri go into mediaUris. The else branch deals with a file that is not indexed under its path, and by its own comment it is there to remove a stale media entry. Nothing from that branch reaches mediaUris. At the end mediaUris goes to MediaDeleteRunnable, and the fact that some files never made it into the list is lost.

That matters because the user selected whole albums and sees one system dialog. If the dialog covers fewer files than were selected, the rest can remain and the album survives. The information exists only here, since this is the one place that holds both the pending files and the uris found for them. Besides kind 0 and the fragment, MediaDeleteRunnable receives just the uris and the recyclemove value, so it is handed no list of files to compare against. The report therefore belongs in this class.

I track the files from the opposite side. A LinkedHashSet named unrequested starts with everything in pending, and a file leaves it right after its uri is added to mediaUris. Whatever remains was not requested, whatever the reason, including a lookup that fails partway. Counting inside the else branch looks simpler, but it would miss such failures and would need a second counter elsewhere. Comparing mediaUris.size() with pending.size() would give a number but no name, and it would also count files that are already gone. The set has one more advantage: a path that is listed twice is reported once.

Being absent from the request is not the same as being left behind. The pending list may hold a file that has already vanished from disk, and cleaning up a stale entry may itself take the file away; how the media provider treats that still has to be checked on a device. So I test File.exists() once the loop is over, when all that cleanup is done, and report only files that are still there. If storage access hides a file from the app, exists() returns false and the file goes unmentioned. I accept that, because claiming that a file remains without being able to see it would be worse.

Take a.jpg and b.jpg, both indexed, and c.jpg, which is on disk but not indexed and survives the cleanup. Today mediaUris holds two uris, the request starts for those two, and nothing is said about c.jpg. With the change the same two uris go out in the same order, unrequested ends up holding only c.jpg, and the user reads "c.jpg could not be removed and stays in place". If d.jpg is in the same position as c.jpg, the text becomes "2 files could not be removed and stay in place". If all the files are indexed, the set is empty and no message appears.

The thread matters too. AlbumActionRunnable starts this runnable on a new Thread, with kind 0 and AllFolderFragment.pendingDeleteList, so the disk checks stay off the UI thread and, of the report, only the toast is posted through runOnUiThread. I post it after the MediaDeleteRunnable, so the request keeps its place in the queue and the message follows it. The wording says "removed" rather than "deleted" because recyclemove decides between deleting for good and moving to the trash, and the sentence has to hold for both. The constructor and its arguments stay as they are, so that caller needs no change. The texts are plain English in the code; moving them into string resources would reach beyond this class.

A test should pin down four cases: all files indexed gives no toast, one leftover on disk gives its name, two leftovers give the count, and a leftover that no longer exists gives nothing. It should also check that the uris passed on are the same ones in each case, and that a leftover listed twice counts once.

@@ -4,15 +4,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Background step of deleting the selected albums of AllFolderFragment on API 30 and up: turns the
  * pending files into MediaStore uris and hands them to MediaDeleteRunnable 0 on the UI thread,
- * which starts the system delete or trash request. Kind 0 is the only kind callers use.
+ * which starts the system delete or trash request. Files that the request does not cover and that
+ * are still on disk are reported to the user. Kind 0 is the only kind callers use.
  */
 public final class DeleteRequestRunnable implements Runnable {
     public final int kind;
@@ -32,6 +35,8 @@
         ArrayList mediaUris = new ArrayList();
         // The shared static list is copied first, so it is not read while the loop runs.
         ArrayList pending = new ArrayList(this.files);
+        // Starts with every file; a file leaves the set once its uri is part of the request.
+        LinkedHashSet unrequested = new LinkedHashSet(pending);
         String[] projection = {"_id"};
         Iterator iterator = pending.iterator();
         while (iterator.hasNext()) {
@@ -42,6 +47,7 @@
                 cursor = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "_data= ?", new String[]{file.getPath()}, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     mediaUris.add(AllFolderFragment.buildMediaUri(file, String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")))));
+                    unrequested.remove(file);
                 } else {
                     // Not indexed under its path: remove the stale media entry by its id.
                     Uri mediaUri = AllFolderFragment.getOrInsertMediaUri(file, fragment.getActivity());
@@ -58,5 +64,36 @@
         }
         // "recyclemove" true deletes for good; false (the default) moves the files to the trash.
         activity.runOnUiThread(new MediaDeleteRunnable(0, fragment, mediaUris, PrefsManager.getInstance().getBoolean2("recyclemove", false)));
+        reportLeftBehind(activity, unrequested);
+    }
+
+    /**
+     * Tells the user about files outside the system request that are still on disk. A single file is
+     * named, several are counted. Files that are already gone are not mentioned.
+     */
+    private static void reportLeftBehind(final Activity activity, LinkedHashSet unrequested) {
+        ArrayList leftBehind = new ArrayList();
+        Iterator iterator = unrequested.iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            if (file.exists()) {
+                leftBehind.add(file);
+            }
+        }
+        if (leftBehind.isEmpty()) {
+            return;
+        }
+        final String message;
+        if (leftBehind.size() == 1) {
+            message = ((File) leftBehind.get(0)).getName() + " could not be removed and stays in place";
+        } else {
+            message = leftBehind.size() + " files could not be removed and stay in place";
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
